The mode 3 branch of ComponentFactory.create builds two maps that nothing reads and steps through an iterator only to learn whether any feature entry exists. Make the branch state its rule plainly, with the same results and exceptions, so readers stop searching for missing logic.

In mode 3, create asks the container for every FeatureEntry and builds a FeatureResolver. It then constructs two HashMap objects that are never assigned. After that it takes an iterator, and if there is a first element it calls getClass() on it and throws ClassCastException. Nothing loops, so the real rule is simply that an empty set gives the resolver and anything else fails. The discarded maps and the named iterator hide that, because they look like the start of registration work.

I drop the two maps, since constructing an empty HashMap and letting it go has no effect a caller can see. I ask the set directly with isEmpty(), which for a Set answers the same question as hasNext() on a fresh iterator. The HashMap and Iterator imports then serve no purpose and go too. I could fill the maps or hand them to the resolver, but nothing in this branch says what they would hold, so that would be inventing behaviour. I also leave the resolver constructed before the check, so the order of construction and failure stays as it is.

The getClass() call looks just as disposable, but it is not quite. If the first element is null, it raises NullPointerException before the ClassCastException is reached. A container probably never supplies a null entry, yet keeping the call costs one line and keeps the exceptions identical, so I keep it and add a comment explaining why it is there.

With an empty set, the present code finds hasNext() false and returns the resolver; the new code finds isEmpty() true and returns it as well. With a set holding one FeatureEntry, both throw ClassCastException, and with a set holding only null, both throw NullPointerException. A test should pin down those three cases using a stub container, because the null case is the one a later cleanup would most easily break.

@@ -11,8 +11,6 @@
 
 import java.lang.ref.ReferenceQueue;
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Set;
 
 import okhttp3.ResponseBody;
@@ -82,13 +80,11 @@
             case 3:
                 Set entries = container.getAll(FeatureEntry.class);
                 FeatureResolver resolver = new FeatureResolver();
-                new HashMap();
-                new HashMap();
 
-                Iterator iterator = entries.iterator();
-                if (iterator.hasNext()) {
-                    iterator.next().getClass();
-
+                // No entry is accepted here. The getClass() call makes a null first entry fail with
+                // a NullPointerException; any other entry fails with the ClassCastException.
+                if (!entries.isEmpty()) {
+                    entries.iterator().next().getClass();
                     throw new ClassCastException();
                 }
 
